The mode-0 branch of CommandHandler.handleMessage does three jobs at once. It takes the shared semaphore, builds the wire frame and writes it to the socket, and it also does the error and close handling. The frame-building part repeats the same length-prefixed UTF-8 string step three times, once for each station extra. It also buries the 4096 frame size as a literal. The byte layout of a command should be readable and checkable on its own, apart from the socket and locking code. Every frame on the wire must stay byte-for-byte what it is today.

Today, mode 0 of handleMessage acquires the shared semaphore and reads the message bundle. Inside the same try block it then allocates a 4096-byte little-endian ByteBuffer, puts the code byte, and switches on msg.what to append the payload. After that it writes bb.array() through a DataOutputStream, checks closeSocket, and falls into a catch that closes the socket and removes the registry entry. All of this is one nested block, several levels deep, inside the switch on mode.

The weak spot is the middle part. The frame layout is the one thing here that acts as a protocol: the other end of the socket has to parse it. Yet it is woven between acquire() and the socket write, so it cannot be read or tested without a Socket, a Semaphore and a VlinkPlaybackSession. Within that layout, the negative-stationId branch repeats the same three statements three times. Each time it takes the string extra with an empty default, encodes it as UTF-8, puts the length as an int and then the bytes. Only the key changes between the three copies. The size 4096 appears as a bare literal in allocate, and the comment restates it.

I plan to move the encoding into a static method on the class. It takes the code and the bundle and returns the finished byte array. A small private helper will write one length-prefixed string extra, and the frame size becomes a named private constant beside the WHAT_ codes. handleMessage keeps acquire, getData, the write, the closeSocket check and the whole error path. It just hands the write the array that the new method returns.

I considered a more complete split, pulling each mode out of handleMessage into its own method. That would move the fan-out code too, which has no duplication and no protocol weight, and it would leave the exception and finally structure looking quite different. The narrower split takes out exactly the part that has a format to pin down. It leaves the locking and error handling where they are, in the order they are in now.

The order of effects has to stay the same. acquire() still runs before any work, so no frame is built or written before a permit arrives. getData() is still read in the try, and the bundle stays a local because the closeSocket check still needs it after the write. Encoding still happens inside the same try. So a payload too long for the frame still throws BufferOverflowException out of the new method, and catch (Exception) still closes the socket and removes the entry. The finally still releases the permit. I am moving the comment about overflow along with the code, so it is still true where it stands.

The encoded bytes must be identical. The new method allocates the same size with the same byte order and puts (byte) what first. Its switch has the same three cases with the same extras and the same default values, and it returns bb.array() untrimmed, so the length stays the full frame size. WHAT_STOP and any other code still get only the code byte followed by zero padding, because no case matches them. The helper reads getString(key, "") exactly as the inline lines did, and writes putInt of the byte length and then the bytes. It is called in the same order: stationName, stationStream, stationWebsite.

Take an empty bundle with what 2. Today that gives 0x02, four zero bytes for stationId 0, and two zero bytes for the short streamId, followed by zeros up to 4096 bytes. The new method reads the same missing extras as 0, follows the non-negative branch, and produces the same 4096 bytes.

Now take a stationId of -1 with stationName "ab" and the other two extras missing. Today the bytes are 0x02 and FF FF FF FF. Then come 02 00 00 00 and the bytes 'a' 'b', then 00 00 00 00 for the empty stream and 00 00 00 00 for the empty website, then the zero padding. The helper writes the same three length-and-bytes runs in the same order, so the output matches.

The case labels need a little care. Inside the class they can stay as CommandHandler.WHAT_SWITCH and so on, as the current code writes them. These are static final ints with constant initialisers, so they are valid switch labels even though they are declared further down. The new constant goes next to them and is private, since nothing outside has any use for it. The WHAT_ constants keep their names, values and package visibility. VlinkPlaybackSession sets msg.what from them and builds the handler with the four-argument constructor, and neither of those changes. The class header comment still describes a fixed 4096-byte little-endian frame, which stays true.

I am making the encoder package-private and static, not private, so that a test in the same package can call it with a Bundle and compare arrays without a looper or socket. It does not touch any instance field, so it has no reason to be an instance method. Mode 1 is untouched, and so is dispatchMessage.

A test should pin the frame length at 4096 for every code, including 3 and an unknown code. It should check the two examples above byte by byte, and the little-endian order of putInt for codes 5 and 4 with a value such as 1, which should give 01 00 00 00 after the code byte. It should also cover a negative stationId whose three strings together overflow the buffer and expect BufferOverflowException. Finally, a multi-byte UTF-8 name should have its length prefix counted in bytes, not in characters.

One more check is on the write itself. Before, the write received bb.array() from a local. Now it receives the returned array directly, and since DataOutputStream.write(byte[]) writes the whole array, the number of bytes on the socket is unchanged.

@@ -139,6 +139,49 @@
 		obtainMessage(what, active).sendToTarget();
 	}
 
+	/**
+	 * Builds the frame that mode 0 writes for one message: the code byte, then the payload that
+	 * code carries, little-endian. The buffer is never trimmed, so the array is always FRAME_SIZE
+	 * bytes, zero-padded after the code byte and payload. Codes without a payload, such as
+	 * WHAT_STOP, get only the code byte. A payload that does not fit throws
+	 * BufferOverflowException.
+	 */
+	static byte[] encodeFrame(final int what, final Bundle bundle) {
+		final ByteBuffer bb = ByteBuffer.allocate(FRAME_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		bb.put((byte) what);
+		switch (what) {
+			case CommandHandler.WHAT_SWITCH: {
+				final int i = bundle.getInt("stationId");
+				bb.putInt(i);
+				// A negative stationId is followed by three length-prefixed UTF-8 strings; a
+				// stationId of 0 or more is followed by a two-byte streamId. Missing extras read as
+				// 0, so an empty bundle sends code 2, four zero bytes and a zero short.
+				if (i < 0) {
+					putString(bb, bundle, "stationName");
+					putString(bb, bundle, "stationStream");
+					putString(bb, bundle, "stationWebsite");
+				} else bb.putShort(bundle.getShort("streamId"));
+				break;
+			}
+			case CommandHandler.WHAT_SET_VOLUME:
+				bb.putInt(bundle.getInt("v"));
+				break;
+			case CommandHandler.WHAT_ADJUST_VOLUME:
+				bb.putInt(bundle.getInt("delta"));
+		}
+		return bb.array();
+	}
+
+	/**
+	 * Puts the UTF-8 bytes of a string extra, read as "" when missing, after their byte count as
+	 * a four-byte int.
+	 */
+	private static void putString(final ByteBuffer bb, final Bundle bundle, final String key) {
+		final byte[] arr = bundle.getString(key, "").getBytes(StandardCharsets.UTF_8);
+		bb.putInt(arr.length);
+		bb.put(arr);
+	}
+
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (mode) {
@@ -153,41 +196,10 @@
 						// the first permit arrives.
 						channel.acquire();
 						final Bundle bundle = msg.getData();
-						// The buffer is never trimmed: bb.array() writes all 4096 bytes,
-						// zero-padded after the code byte and payload. A payload that does not fit
+						// encodeFrame writes all FRAME_SIZE bytes. A payload that does not fit
 						// throws BufferOverflowException, which ends with the socket being closed
 						// below.
-						var bb = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
-						bb.put((byte) msg.what);
-						switch (msg.what) {
-							case CommandHandler.WHAT_SWITCH: {
-								final int i = bundle.getInt("stationId");
-								bb.putInt(i);
-								// A negative stationId is followed by three length-prefixed UTF-8
-								// strings; a stationId of 0 or more is followed by a two-byte
-								// streamId. Missing extras read as 0, so an empty bundle sends
-								// code 2, four zero bytes and a zero short.
-								if (i < 0) {
-									byte[] arr = bundle.getString("stationName", "").getBytes(StandardCharsets.UTF_8);
-									bb.putInt(arr.length);
-									bb.put(arr);
-									arr = bundle.getString("stationStream", "").getBytes(StandardCharsets.UTF_8);
-									bb.putInt(arr.length);
-									bb.put(arr);
-									arr = bundle.getString("stationWebsite", "").getBytes(StandardCharsets.UTF_8);
-									bb.putInt(arr.length);
-									bb.put(arr);
-								} else bb.putShort(bundle.getShort("streamId"));
-								break;
-							}
-							case CommandHandler.WHAT_SET_VOLUME:
-								bb.putInt(bundle.getInt("v"));
-								break;
-							case CommandHandler.WHAT_ADJUST_VOLUME:
-								bb.putInt(bundle.getInt("delta"));
-						}
-
-						new DataOutputStream(socket.getOutputStream()).write(bb.array());
+						new DataOutputStream(socket.getOutputStream()).write(encodeFrame(msg.what, bundle));
 						// Throwing after the write reuses the error path, so a closeSocket request
 						// sends its frame, then closes the socket and removes the entry.
 						if (bundle.getBoolean("closeSocket", false)) throw new Exception("");
@@ -282,4 +294,9 @@
 	static final int WHAT_STOP = 3;
 	static final int WHAT_SET_VOLUME = 5;
 	static final int WHAT_ADJUST_VOLUME = 4;
+
+	/**
+	 * Length of every frame written in mode 0, whatever the command and payload.
+	 */
+	private static final int FRAME_SIZE = 4096;
 }
